Several checks in the foot and car routing tests can pass while the behaviour they name is broken. A route counts as reaching its destination if only its final longitude is right, and nothing looks at where it starts. The interrupted-copy test is named for the graph being completed, yet never looks at the storage folder it prepared. The missing-area test accepts any error log, even one written before the load. Please make each test fail when its own claim is false, and have an undelivered route fail with a readable message. No existing check may become weaker.

The thread through all of this is that these tests assert less than their names and comments promise. In each case I can think of a plausible fault in the routing code that leaves the test green, so the repair belongs in the assertions. The routing code itself needs nothing for this.

The clearest gap is in distance(). After the main looper is idled it takes the first route, requires at least two points, and compares the longitude of the last point with 44.6835 to within 0.0005 degrees. The latitude of that point is never read, and neither is the first point. A line of longitude crosses the whole town, so a route can stop far north or south of the destination and still satisfy the check. That matters most for the car route, which is expected to be the longer one: a car route that goes to the wrong place is easily long enough to satisfy the comparison with the foot route.

Take a route whose last point is latitude 43.0450, longitude 44.6836. Under the present lines the longitude differs from 44.6835 by 0.0001, which is inside 0.0005, and the distance is returned as if the route were sound. With both coordinates compared, the latitude is 0.0070 away from 43.0380, well outside a tolerance of 0.001, and the failure names the end of the route and its latitude. A route that begins at latitude 43.0300 instead of 43.0330 is likewise accepted today and is rejected once the start is compared too, because it is 0.0030 off.

I want the tolerance for the new comparisons to be 0.001 degrees, which is roughly 110 m in latitude and about 80 m in longitude at this place. A router normally moves a requested point onto the nearest usable road, and the road nearest for a car need not be the one nearest for a pedestrian, so an exact match would be wrong. The requested points are 0.0050 degrees apart in latitude and 0.0055 in longitude, so 0.001 still tells one end from the other and also catches swapped ends. Whether both route types snap within that distance at the start has to be confirmed by running the tests, though in a street grid it is very probably so.

The present longitude check at the end is tighter than that, and I do not want to lose it. Folding it into a shared comparison at 0.001 would quietly loosen it, so it stays as its own assertion at 0.0005 after the two general ones. The alternative of applying 0.0005 everywhere is tempting for uniformity, but nothing here shows that the other three coordinates snap that closely, and a test that fails on a correct route is no improvement. The comparison itself goes into a small helper, assertNear, since it is needed for both ends.

There is also the case where no route arrives at all. found[0] is then still null, and the call to getJSONArray throws a NullPointerException that says nothing about which request failed. An assertNotNull before it, with the route type in its message, turns that into an ordinary failure. It passes and fails in the same situations as before; only the explanation is better.

The interrupted-copy test has a different hole. It puts the first asset file into AllOsetia/routing-v3/vladikavkaz3 and then only asks for a foot route of about 860 m. If the loader ever keeps its graph somewhere else, say under a folder with a new version number, it makes a fresh copy there, routes perfectly, and the test passes without the half-filled folder having played any part. The name says the copy is completed, so the folder is what has to be examined: after the load, every name in the asset listing must exist there as a file.

That check needs the whole listing, where the present line keeps only its first element, so I hold on to the array and take the first name from it. It also lets me state two preconditions. The listing must have more than one entry, because with a single file the prepared copy would already be complete. And the folder must hold exactly one entry before the load, so that the files found afterwards can only have come from that load. I compare names and not sizes or contents: the graph library may probably touch its own files on opening, and the 860 m route already shows that the contents are usable.

The assumption here is that the loader copies every listed asset under its own name. That is what the test's own preparation imitates, so I consider it safe, but it is the first thing to look at if the new loop fails.

In the missing-area test the null hopper check is good, since the sentinel shows that the callback ran. The log check is weaker: it only requires that the list for the tag ERROR is not empty at the end. If one such entry exists before the load and the load writes none, the list has size 1 and the test passes although nothing was reported. Counting the entries just before the load and requiring more afterwards makes that case compare 1 with 1 and fail, while zero before and one after still passes. I prefer counting to clearing the log, because it leaves the shared log state alone.

With that, assertFalse has no remaining use in the missing-area test, so its import gives way to assertNotNull. The description at the top of the class also has to follow, as it says only that the partly filled folder still routes and that a missing area gives an error log. It should mention the route ends, the completed folder and the fact that the error comes from the load.

@@ -1,15 +1,16 @@
 /*
  * Computes routes on the bundled Vladikavkaz graph between two fixed points and compares route
  * types. distance() loads the graph storage, asks for a path from 43.0330, 44.6890 to 43.0380,
- * 44.6835 and returns the first route's distance from the resulting JSON. The tests check that the
- * foot route is about 860 m and more than 300 m shorter than the car route, that a storage folder
- * holding only the first graph file still routes, and that a missing area gives a null hopper and
- * an error log.
+ * 44.6835, checks that the route starts and ends near those points and returns the first route's
+ * distance from the resulting JSON. The tests check that the foot route is about 860 m and more
+ * than 300 m shorter than the car route, that a storage folder holding only the first graph file
+ * is filled up with the others and routes, and that loading a missing area gives a null hopper and
+ * logs an error.
  */
 package ru.dorberio.allosetia.map.carRouting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,24 @@
                 }));
         // Runs the callbacks posted to the main looper, which fill found and points.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no route was delivered for route type " + routeType, found[0]);
         JSONObject route = found[0].getJSONArray("routes").getJSONObject(0);
         assertTrue(points[0].size() >= 2);
-        // The last point must lie within 0.0005 degrees of the destination longitude.
-        assertEquals(44.6835, ((Point) points[0].get(points[0].size() - 1)).longitude(), 0.0005);
+        Point start = (Point) points[0].get(0);
+        Point end = (Point) points[0].get(points[0].size() - 1);
+        // A route to a wrong place could still have a plausible length, so both ends are checked.
+        assertNear("start of route type " + routeType, 43.0330, 44.6890, start);
+        assertNear("end of route type " + routeType, 43.0380, 44.6835, end);
+        // The last point must also lie within 0.0005 degrees of the destination longitude.
+        assertEquals(44.6835, end.longitude(), 0.0005);
         return route.getDouble("distance");
+    }
+
+    /** Fails unless both coordinates of the point are within 0.001 degrees of the given ones. */
+    private static void assertNear(String what, double latitude, double longitude, Point point) {
+        // A route begins and ends on a road, which may be some metres off the requested place.
+        assertEquals(what + ", latitude", latitude, point.latitude(), 0.001);
+        assertEquals(what + ", longitude", longitude, point.longitude(), 0.001);
     }
 
     @Test
@@ -80,15 +94,27 @@
     @Test
     public void aCopyCutShortAfterTheFirstGraphFileIsCompletedOnTheNextLoad() throws Exception {
         // Copies only the first asset file into the storage folder, leaving the graph incomplete;
-        // the next load must still give a foot route of about 860 m.
-        String first = RuntimeEnvironment.getApplication().getAssets().list("vladikavkaz3")[0];
+        // the next load must add the other files to that same folder and give a foot route of
+        // about 860 m.
+        String[] files = RuntimeEnvironment.getApplication().getAssets().list("vladikavkaz3");
+        // With a single file the copy made below would already be complete.
+        assertTrue("graph files: " + files.length, files.length > 1);
+        String first = files[0];
         File folder = new File(Environment.getExternalStorageDirectory(), "AllOsetia/routing-v3/vladikavkaz3");
         folder.mkdirs();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("vladikavkaz3/" + first)) {
             Files.copy(in, new File(folder, first).toPath());
         }
 
+        // Only the first file may be there yet, so that the others can only come from the load.
+        assertEquals(1, folder.list().length);
+
         assertEquals(860, distance(2), 150);
+        // A graph kept in some other folder would route as well, so this folder itself is checked.
+        for (String name : files) {
+            File copied = new File(folder, name);
+            assertTrue(copied + " is missing after the load", copied.isFile());
+        }
     }
 
     @Test
@@ -99,10 +125,13 @@
         // The sentinel differs from null, so a null result shows the callback ran and saw no
         // hopper.
         Object[] hopper = {"not called"};
+        // Errors logged before the load say nothing about the missing folder.
+        int errorsBefore = ShadowLog.getLogsForTag("ERROR").size();
         routing.mapLoadGraphStorage(() -> hopper[0] = routing.hopper);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(hopper[0]);
-        assertFalse(ShadowLog.getLogsForTag("ERROR").isEmpty());
+        assertTrue("the load logged no error",
+                ShadowLog.getLogsForTag("ERROR").size() > errorsBefore);
     }
 }
